The low-battery coverage only checks one side of the rule: at 40% on battery, downloads pause and a notice appears. The notice itself promises two ways out, "have at least 50% charge or plug in the phone", and neither is pinned down. A phone on a charger at low charge, or one sitting at exactly 50%, could wrongly stay paused and nothing would fail. Cases are wanted for both, showing that the recording downloads and no pause notice appears. The repeated setup for a battery state and for a full record-and-download should be shared by the tests.

Today the battery behaviour is covered by a single case. It builds an ACTION_BATTERY_CHANGED intent with level 40, scale 100 and plugged 0, sends it as a sticky broadcast, asks to record episode 101 and waits for a notification. It then checks the text, that a tap opens ShowsEpisodesDetail, and that the tap carries filter 6. That pins down when downloads stop. It says nothing about when they must not stop, although the notice text names both conditions itself: at least 50% charge, or plugged in.

That leaves two gaps. The first is a low charge while the phone is plugged in, which the notice gives as a way to resume. The second is the boundary. "At least 50%" means level 50 of scale 100 must not pause. A strict greater-than comparison in the battery check would get this wrong, and the existing case at 40 would not notice. Both belong in this class, because the tests already drive the whole pipeline from the context menu through to status 6.

Both new cases need the same two pieces the existing tests already repeat. One is the five-extra sticky broadcast. The other is the record, wait-for-status-6 and look-up-the-file sequence, which appears word for word in the byte-for-byte test and in the expired-episodes test. Rather than copy them a third and fourth time, I turn them into two private instance helpers. The first, battery(level, plugged), keeps scale 100, voltage 4000 and present true exactly as they are now. The second, recordAndDownload(episodeID), runs the context-menu click, waits on the status query for that episode and returns the MediaFile's file. It declares throws Exception because both existing callers already do, and I would rather not depend on whether GetFile throws anything checked. The two existing tests then call it. Their checks stay: the byte comparison, the subscriber status held by the service, and the delete-then-sync assertions. The userID lookup now follows the helper call, which is still after the wait, as before.

For the new cases, "no pause" has to be asserted without assuming the app posts no other notifications. A download might well post its own, so checking that the list is empty would be brittle. Instead I count notifications whose EXTRA_TEXT equals the pause text. To keep that text in one place, it becomes a constant, and the existing assertEquals compares against the same constant, so that check is exactly as strict as before.

The plugged-in case sends level 40 with BatteryManager.BATTERY_PLUGGED_AC. It records and downloads 101 (the helper only returns once status is 6), then expects zero pause notices. Under the present lines that situation has no test, so a battery check that ignores EXTRA_PLUGGED would pass silently. With the new case it is caught. The boundary case sends level 50 and plugged 0, expects the returned video file to exist, and expects zero pause notices. For level 40, plugged 0 the existing case still expects exactly the pause text. For level 50, plugged 0 the new case expects status 6 and no such notice.

One edge I considered is that the sticky broadcast persists in the application object. Each test in this class sets up its own registered state in setUp, and the battery test already relies on a fresh environment, so I probably do not need to reset the broadcast. Another is that waitFor likely fails on a timeout rather than returning, which is what makes recordAndDownload a real assertion that the download finished.

I considered parameterising one test over several levels. The file uses plain JUnit 4 methods with descriptive names and no runner, so two named tests fit better, and the names tell the reader which promise of the notice is checked.

No production code changes, and nothing outside the class calls these private helpers. The existing assertions keep their values and their order.

@@ -54,6 +54,29 @@
         return DAL.instance().getIntValue(sql, -1);
     }
 
+    private static final String PAUSED = "Downloads paused: have at least 50% charge or plug in the phone to resume.";
+
+    /** Sends the sticky battery broadcast for a charge of level out of 100; plugged 0 means on battery. */
+    private void battery(int level, int plugged) {
+        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000).putExtra(BatteryManager.EXTRA_PRESENT, true));
+    }
+
+    /** Asks to record the episode, waits for status 6 and returns its downloaded video file. */
+    private File recordAndDownload(int episodeID) throws Exception {
+        new EpisodeContextMenu(host.top()).processContextMenuClick(EpisodeContextMenu.ACTION_RECORD, new Episode(episodeID));
+        host.waitFor(() -> count("SELECT Status FROM Episode WHERE EpisodeID=" + episodeID) == 6);
+        return new MediaFile(new Episode(episodeID).getVideoMediaID(), MediaFile.MEDIA_TYPE_VIDEO).GetFile();
+    }
+
+    /** Counts the notifications that carry the downloads-paused text. */
+    private long pausedNotices() {
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> PAUSED.equals(n.extras.getString(Notification.EXTRA_TEXT))).count();
+    }
+
     @Test
     public void firstSyncBringsTheCatalogueAndThumbnails() {
         assertEquals(4, count("SELECT COUNT(*) FROM Show"));
@@ -85,10 +108,8 @@
     public void aScheduledEpisodeIsRecordedAndDownloadedByteForByte() throws Exception {
         // Asking to record episode 101 leads to its video being downloaded, and the test waits for
         // status 6.
-        new EpisodeContextMenu(host.top()).processContextMenuClick(EpisodeContextMenu.ACTION_RECORD, new Episode(101));
-        host.waitFor(() -> count("SELECT Status FROM Episode WHERE EpisodeID=101") == 6);
+        File file = recordAndDownload(101);
         int userID = SharedContext.GetInstance().GetUser().UserID;
-        File file = new MediaFile(new Episode(101).getVideoMediaID(), MediaFile.MEDIA_TYPE_VIDEO).GetFile();
         // The downloaded file must match the file the service serves.
         assertArrayEquals(Files.readAllBytes(new File("stubs/pvr/files/cache/harbour-s01e01.mp4").toPath()),
                 Files.readAllBytes(file.toPath()));
@@ -102,18 +123,32 @@
     public void aLowBatteryPausesDownloadsWithANoticeThatOpensTheDownloads() {
         // A sticky battery broadcast gives the current charge: 40 of 100, unplugged, is below the
         // 50% that the notice names.
-        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000).putExtra(BatteryManager.EXTRA_PRESENT, true));
+        battery(40, 0);
         new EpisodeContextMenu(host.top()).processContextMenuClick(EpisodeContextMenu.ACTION_RECORD, new Episode(101));
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         host.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Downloads paused: have at least 50% charge or plug in the phone to resume.", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(PAUSED, notice.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();   // a tap opens the downloads tab
         assertEquals(ShowsEpisodesDetail.class.getName(), tap.getComponent().getClassName());
         // Filter 6 is the downloads tab.
         assertEquals(6, tap.getIntExtra(ShowsEpisodesDetail.EXTRA_FILTER_TYPE, -1));
+    }
+
+    @Test
+    public void aLowBatteryDoesNotPauseDownloadsWhenThePhoneIsPluggedIn() throws Exception {
+        // 40 of 100 is below 50%, but plugging in is the other way the notice names to resume.
+        battery(40, BatteryManager.BATTERY_PLUGGED_AC);
+        recordAndDownload(101);
+        assertEquals(0, pausedNotices());
+    }
+
+    @Test
+    public void exactlyHalfChargeIsEnoughToKeepDownloading() throws Exception {
+        // The notice asks for at least 50%, so 50 of 100 on battery must not pause.
+        battery(50, 0);
+        assertTrue(recordAndDownload(101).exists());
+        assertEquals(0, pausedNotices());
     }
 
     @Test
@@ -144,9 +179,7 @@
 
     @Test
     public void theSyncDeletesExpiredEpisodesAndMarksAMissingDownloadAsWaiting() throws Exception {
-        new EpisodeContextMenu(host.top()).processContextMenuClick(EpisodeContextMenu.ACTION_RECORD, new Episode(101));
-        host.waitFor(() -> count("SELECT Status FROM Episode WHERE EpisodeID=101") == 6);
-        File video = new MediaFile(new Episode(101).getVideoMediaID(), MediaFile.MEDIA_TYPE_VIDEO).GetFile();
+        File video = recordAndDownload(101);
         // Deleting the video leaves the episode marked downloaded while its file is gone, the case
         // the next sync has to catch.
         assertTrue(video.delete());
